The wallet's key-value store always opens under the same fixed names, so an app that builds the SDK for two wallets, such as two user profiles, has both reading and writing the same entries. Let whoever builds the security module supply an optional qualifier that gives that wallet its own stores, with migration from the older store staying within the same qualifier. A qualified wallet starts with its own entries and does not take over existing unqualified ones. Qualifiers that are unsuitable as part of a store name should be refused immediately. Apps that supply none must keep their current stores and data.

SecurityModule takes a Configuration in its constructor, which suggests that each instance can serve a differently set up wallet. The stores do not follow that idea. provideSecureRepository opens the older store with SECURE_REPOSITORY_NAME and the KeyStore-backed one with SECURE_KEYSTORE_REPOSITORY_NAME, and the comment beside the first says that both derive from WalletManager's simple name. Nothing an instance knows about itself goes into either name.

The result is that two modules in the same app land on the same pair of stores whenever their contexts belong to that app. A value written for one profile under some key is what the other profile reads under that key, and the second write replaces the first. The context is the only other argument to either store, and it probably resolves to the same application storage for both wallets, so it gives no separation.

The qualifier belongs on the module instance, because the module is what picks the names and what callers already construct. I could add it as a parameter of provideSecureRepository, but the dependency graph supplies that method's arguments, so a bare String there would need a binding of its own and would disturb the generated wiring. Reading it from Configuration would be neat too, but it would need a matching property on that class, which is a wider change than this need justifies. A second constructor leaves everything else where it is.

The existing constructor has to keep its exact meaning. DaggerHelper and WalletMigrationManagerImpl both build the module with only a configuration, and data already on devices sits under today's names. So that constructor sets storeQualifier to null, and qualifiedStoreName returns the base name untouched in that case. With no qualifier the older store still opens as WalletManager, assuming the class keeps that simple name in the built app, exactly as it does now.

With the qualifier profile2, today there is no way to express the wish at all, and the older store opens as WalletManager like every other. Under the new lines it opens as WalletManager_profile2, and the KeyStore-backed name gains the same _profile2 ending. With profile3 both endings differ again, so the two wallets no longer meet. Because the base is fixed and the qualifier is appended whole, two different qualifiers can never give the same name for the same kind of store.

Migration is the part that would go wrong if I qualified only one name. If just the KeyStore-backed store were separate, the first qualified wallet to start would pull every entry out of the shared older store, and since migration empties that store, the unqualified wallet would be left without its values. Qualifying both names in provideSecureRepository keeps the move inside one wallet, and performStorageMigrationIfRequired needs no change because it simply works on the two stores it is handed. It also keeps the fallback sound: a qualified wallet that runs without the KeyStore writes to its own older store, and those entries are the ones that move once the KeyStore is available.

A qualified wallet therefore begins empty even if unqualified data exists. I think that is right, since the module cannot tell which profile the old entries belong to, and guessing would hand one user's values to another profile. The constructor comment should say so, and also say that the qualifier must stay the same between runs, because a changed one points at different stores and the earlier values seem to vanish.

The name probably ends up as a preferences file name, where a path separator is not acceptable. I would rather refuse a bad value in the constructor than have it surface later, when the repository is first provided. Letters, digits, underscores and hyphens are enough for a profile identifier, so a/b, a blank string and null all give an IllegalArgumentException. Null is refused on purpose: a caller whose profile lookup failed should not slip quietly into the shared stores, and anyone who wants those has the one-argument constructor.

Tests should pin down that the one-argument constructor still reads a value stored under the existing names, that two qualifiers do not see each other's entries for the same key, and that a qualified module leaves entries in the unqualified older store alone while moving those in its own. The rejected values deserve a case each. One thing to check afterwards is the wallet migration manager: it uses the one-argument constructor, so it keeps working on the unqualified stores, and an app that adopts qualifiers probably needs a way to pass one through there and through DaggerHelper.

@@ -4,6 +4,9 @@
  * a KeyStore-backed store under a second name, moves every entry into it and returns a repository
  * over the new store; otherwise it returns one over the old store. Because migration empties the
  * old store, later calls find nothing to move.
+ *
+ * A module built with a store qualifier uses its own pair of stores. The qualifier goes into both
+ * names, so migration only ever moves entries between stores of the same qualifier.
  */
 package au.com.norrafen.mobile.walletsdk.domain.di.modules;
 
@@ -25,8 +28,30 @@
 
     private final Configuration configuration;
 
+    /**
+     * Appended to both store names, or null when the module uses the unqualified stores.
+     */
+    private final String storeQualifier;
+
     public SecurityModule(Configuration configuration) {
         this.configuration = configuration;
+        this.storeQualifier = null;
+    }
+
+    /**
+     * Creates a module whose key-value stores are separate from those of any other qualifier and
+     * from the unqualified ones. Entries in the unqualified stores are not taken over. Pass the
+     * same qualifier on every run, as a different one leads to different stores.
+     *
+     * @param storeQualifier one or more letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the qualifier is null, empty or has other characters
+     */
+    public SecurityModule(Configuration configuration, String storeQualifier) {
+        if (storeQualifier == null || !storeQualifier.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Store qualifier must consist of letters, digits, underscores or hyphens");
+        }
+        this.configuration = configuration;
+        this.storeQualifier = storeQualifier;
     }
 
     @WalletScope
@@ -38,7 +63,8 @@
 
     /**
      * Both store names derive from WalletManager's simple name, so renaming that class changes
-     * where values are read and written.
+     * where values are read and written. These are the base names; qualifiedStoreName adds the
+     * qualifier of the module, if it has one.
      */
     private static final String SECURE_REPOSITORY_NAME = WalletManager.class.getSimpleName();
 
@@ -49,15 +75,26 @@
 
     @WalletScope
     public WalletKeyValueRepository provideSecureRepository(Configuration configuration, CryptoProvider cryptoProvider) {
-        SecureSharedPrefsRepository secureSharedPrefsRepository = new SecureSharedPrefsRepository(configuration.getContext(), SECURE_REPOSITORY_NAME);
+        // Both names carry the qualifier, so one wallet never migrates the entries of another.
+        SecureSharedPrefsRepository secureSharedPrefsRepository = new SecureSharedPrefsRepository(configuration.getContext(), qualifiedStoreName(SECURE_REPOSITORY_NAME));
 
         if (KeyStoreCrypto.isKeyStoreAvailable()) {
-            SecureKeyStoreSharedPrefsRepository secureKeyStoreSharedPrefsRepository = new SecureKeyStoreSharedPrefsRepository(configuration.getContext(), SECURE_KEYSTORE_REPOSITORY_NAME);
+            SecureKeyStoreSharedPrefsRepository secureKeyStoreSharedPrefsRepository = new SecureKeyStoreSharedPrefsRepository(configuration.getContext(), qualifiedStoreName(SECURE_KEYSTORE_REPOSITORY_NAME));
             // Perform storage migration if required
             performStorageMigrationIfRequired(secureSharedPrefsRepository, secureKeyStoreSharedPrefsRepository);
             return new WalletKeyValueRepositoryImpl(secureKeyStoreSharedPrefsRepository);
         }
         return new WalletKeyValueRepositoryImpl(secureSharedPrefsRepository);
+    }
+
+    /**
+     * Without a qualifier the base name is returned as it is, so existing stores are still found.
+     */
+    private String qualifiedStoreName(String baseName) {
+        if (storeQualifier == null) {
+            return baseName;
+        }
+        return baseName + "_" + storeQualifier;
     }
 
     private void performStorageMigrationIfRequired(SecureSharedPrefsRepository secureSharedPrefsRepository, SecureKeyStoreSharedPrefsRepository secureKeyStoreSharedPrefsRepository) {
